Reading a clients transaction result always builds the complete list of client operations before the caller sees any of them. For a transaction that touches many clients, every operation stays in memory even when the caller only walks over them once, for example to store or forward each one. Callers should be able to ask for operations to be handed over one at a time, in order, as they are read from either CBOR or JSON, instead of being collected in the result. Later merges into the same object should honour that too. Callers who do not ask must see no difference.

Both read paths treat operations the same way today. For CBOR, the loop over index 2 calls operations.add with each ClientOperation it decodes. For JSON, the "operations" key does the same with the items from readArray. Nothing lets a caller step in between decoding one operation and storing it, so the first moment anybody can look at an operation is after the whole message has been read.

That is fine for short lists. It is wasteful when the caller goes through the operations once and never looks at them again, because every decoded ClientOperation stays reachable through the list until the result object itself goes away. Both loops already work item by item through an Iterator, so the one-at-a-time flow is there; only the last step, the add, forces accumulation. That makes the last step the right place to act.

I want a single private method, acceptOperation, that both loops call. If a handler is set, the operation goes to it; if not, the operation goes into the list exactly as now. One method keeps CBOR and JSON from drifting apart, which matters because the comment in the JSON switch explicitly says the two formats behave alike for repeated members.

For the handler type I take java.util.function.Consumer. A dedicated nested interface would do the same job with one more type to learn, and the handler has nothing to return. The parameter is declared as Consumer<? super ClientOperation>, so a consumer of a more general type fits as well. This needs Java 8 or later, which the project probably targets already, but the build settings have to be checked.

A caller also needs a way to install the handler before the first byte is interpreted. The existing from(JsonAny) returns an object that is already filled, so setting a handler on it comes too late for that message. I therefore add an overload of from for each format that takes the handler, creates an empty object, sets the handler and only then reads. I prefer this to new constructors: a two-argument constructor could make a call that passes two nulls ambiguous if another constructor with two parameters exists, whereas the from methods named here take one argument each.

The JSON overload keeps the rule of its one-argument sibling: when json.isNull() is true it returns null, and the handler is not called. The CBOR overload goes through asObject and then fromCborObject. Passing a null handler to either overload is allowed and simply means that operations are collected in the list, so a caller with an optional handler needs no branch.

There is also a fluent setOperationHandler, because mergeFrom works on an existing object. The handler stays set after a read, so if a result arrives in several parts and each is merged into the same object, all of their operations reach the same handler. Setting null goes back to collecting. Operations that are already in the list stay there and are not replayed, and a list given through setOperations is stored directly without passing through the handler.

Take a JSON message whose members are "operations" with two items a and b, followed by "result" with value r. Under the present lines the list ends up as a, b and result is r. With a handler under the new lines, the handler is called with a, then with b, the list stays empty, and result is r. Without a handler the outcome is a, b and r, just as before.

That example also shows the main trap. The comment on the CBOR reader says members may arrive in any order, so the handler can run while result is still null or holds a value from an earlier merge. I do not want to buffer operations until result is known, since that would bring back the very accumulation the handler is meant to avoid. The honest answer is to say in the setter's Javadoc that the handler must not rely on the result yet, and let the caller decide once reading ends.

Failure is the second thing to spell out. Index 2 may hold operation a, and a later unknown index then throws CborException. Today the caller of the from method gets the exception and no object at all. With a handler the exception is the same, but a has already been handed over. Likewise an exception thrown by the handler itself leaves the read at that point, because nothing catches it. Both follow from immediate delivery, and the documentation should warn about the first.

For a merge example in CBOR, suppose one object carries index 2 with a, and a second carries index 2 with b, both merged into one result. The present loop leaves a, b in the list. With a handler set beforehand, it receives a during the first merge and b during the second, and the list is untouched. If ClientOperation.from yields null for some item, acceptOperation passes that null on, as the present add would store it; filtering in only one of the two routes would make them disagree.

The handler is not part of the message. The comparison in equals covers result, operations and additionalProperties, and I leave it at that, since two results with the same content should not differ because one was read with a callback. The comment there speaks of all three fields, which stops being accurate once a fourth exists, so it has to be reworded. An object read with a handler does compare as having no operations, and it would probably be encoded again without them too, which belongs in the setter's Javadoc.

Several other comments also become false. The note on the operations field says parsers append to it, the CBOR reader's Javadoc says index 2 appends, the JSON comment says arrays accumulate, and the Javadoc of mergeFrom says operations are appended. Each needs the exception for a handler. The result rule in those comments, where the last value wins, does not change.

A test should pin down the default first: reading without a handler, and with a null one, fills the list in order in both formats. Then, with a recording handler, it should check the order of calls, an empty list and the right result, with the operations member placed before and after the result member. A further case merges two parts with one handler, then sets null and merges a third, expecting only the third part's operations in the list. Last, a null JSON value should return null without any call, and an unknown CBOR index after the operations should still throw CborException.

@@ -31,16 +31,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Clients update result response
  */
 public class ClientsTransactionResult implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate, IResult {
 	/**
-	 * Parsers append to this list. The constructor and setOperations store the caller's list
-	 * without copying it, so both share it afterwards.
+	 * Parsers append to this list unless an operation handler is set. The constructor and
+	 * setOperations store the caller's list without copying it, so both share it afterwards.
 	 */
 	private List<ClientOperation> operations = new ArrayList<>();
+	/**
+	 * When not null, receives each parsed operation in place of the list. It is local to this
+	 * object and not part of the message, so it is never encoded, compared or printed.
+	 */
+	private Consumer<? super ClientOperation> operationHandler;
 	private Map<String, JsonAny> additionalProperties = new LinkedHashMap<>();
 	/**
 	 * Stays null until a constructor, setResult or a parsed member sets it. Only validate rejects
@@ -81,8 +87,51 @@
 	}
 	
 	/**
-	 * Members may arrive in any order. Index 1 replaces result, index 2 appends to operations, and
-	 * any other index throws CborException.
+	 * Reads a result and hands each operation to the handler instead of collecting it.
+	 *
+	 * @param cbor encoded result
+	 * @param operationHandler receives the operations in message order; null collects them in the
+	 * list, as {@link #from(CborValue)} does
+	 * @return the result, with an empty operations list if a handler was given
+	 * @see #setOperationHandler(Consumer)
+	 */
+	public static ClientsTransactionResult from(CborValue cbor, Consumer<? super ClientOperation> operationHandler) {
+		// The handler has to be in place before reading starts, so the parsing constructor is of
+		// no use here.
+		ClientsTransactionResult transactionResult = new ClientsTransactionResult().setOperationHandler(operationHandler);
+		transactionResult.fromCborObject(cbor.asObject());
+		return transactionResult;
+	}
+	
+	/**
+	 * Reads a result and hands each operation to the handler instead of collecting it.
+	 *
+	 * @param json encoded result
+	 * @param operationHandler receives the operations in message order; null collects them in the
+	 * list, as {@link #from(JsonAny)} does
+	 * @return the result, with an empty operations list if a handler was given, or null for a JSON
+	 * null, in which case the handler is not called
+	 * @see #setOperationHandler(Consumer)
+	 */
+	public static ClientsTransactionResult from(JsonAny json, Consumer<? super ClientOperation> operationHandler) {
+		if (json.isNull()) return null;
+		ClientsTransactionResult transactionResult = new ClientsTransactionResult().setOperationHandler(operationHandler);
+		transactionResult.fromJsonInput(json);
+		return transactionResult;
+	}
+	
+	/**
+	 * Single destination of parsed operations, shared by the CBOR and JSON paths so that both treat
+	 * the handler alike. A null operation is passed on as it is.
+	 */
+	private void acceptOperation(ClientOperation operation) {
+		if (operationHandler != null) operationHandler.accept(operation);
+		else operations.add(operation);
+	}
+	
+	/**
+	 * Members may arrive in any order. Index 1 replaces result, index 2 appends to operations or
+	 * feeds the operation handler if one is set, and any other index throws CborException.
 	 */
 	private void fromCborObject(CborObject cborObject) {
 		for (CborPair pair : cborObject) {
@@ -96,7 +145,7 @@
 			case 2:
 				{
 					for (Iterator<CborValue> itr = _value.asArray(); itr.hasNext();)
-						operations.add(ClientOperation.from(itr.next()));
+						acceptOperation(ClientOperation.from(itr.next()));
 			}
 			break; 
 			default:
@@ -109,10 +158,10 @@
 			JsonEntry jsonEntry = jsonEntryItr.next(); String jsonEntryKey = jsonEntry.getKey(); JsonAny jsonEntryValue = jsonEntry.getValue();
 			switch (jsonEntryKey) {
 				// As in CBOR, a repeated "result" key keeps the last value, while "operations"
-				// arrays accumulate.
+				// arrays accumulate, or all go to the operation handler if one is set.
 				case "result": this.result = Result.from(jsonEntryValue);
 				break;
-				case "operations": for (Iterator<JsonAny> itr = jsonEntryValue.readArray(); itr.hasNext();) operations.add(ClientOperation.from(itr.next()));
+				case "operations": for (Iterator<JsonAny> itr = jsonEntryValue.readArray(); itr.hasNext();) acceptOperation(ClientOperation.from(itr.next()));
 				break;
 				// Any other key, including ones added to the schema later, is kept as raw JSON
 				// instead of failing as in the CBOR path.
@@ -172,8 +221,8 @@
 		if (o == this) return true;
 		if (!(o instanceof ClientsTransactionResult)) return false;
 		ClientsTransactionResult r = (ClientsTransactionResult) o;
-		// All three fields take part, so two results with the same operations but different Result
-		// values are unequal.
+		// All three message fields take part, so two results with the same operations but different
+		// Result values are unequal. The operation handler is not message content and is ignored.
 		return (result == r.result || (result != null && result.equals(r.result))) 
 				&& (operations == r.operations || (operations != null && operations.equals(r.operations))) 
 				&& (additionalProperties == r.additionalProperties || (additionalProperties != null && additionalProperties.equals(r.additionalProperties)));
@@ -209,7 +258,8 @@
 	
 	/**
 	 * Merges into the current state rather than resetting it: result is replaced if present and
-	 * operations are appended.
+	 * operations are appended. If an operation handler is set, the merged operations go to it
+	 * instead and the list stays as it is.
 	 */
 	@Override
 	public void mergeFrom(CborObject object) {
@@ -230,6 +280,24 @@
 	
 	public ClientsTransactionResult setAdditionalProperty(String propertyName, JsonAny propertyValue) {
 		additionalProperties.put(propertyName, propertyValue);
+		return this;
+	}
+	
+	/**
+	 * Makes later merges hand each parsed operation to the handler, in message order, instead of
+	 * adding it to the operations list. Operations already in the list stay there and are not
+	 * passed on, and neither is a list given to setOperations.
+	 * <p>
+	 * Members may arrive in any order, so the handler must not rely on the result being known when
+	 * it is called. If reading fails later in the message, the operations before that point have
+	 * already been handed over. They are not kept here, so encoding this object leaves them out.
+	 *
+	 * @param operationHandler receives the parsed operations, or null to collect them in the list
+	 * again
+	 * @return this object
+	 */
+	public ClientsTransactionResult setOperationHandler(Consumer<? super ClientOperation> operationHandler) {
+		this.operationHandler = operationHandler;
 		return this;
 	}
 
